The pause overlay always fades in over a fixed 500 ms. Integrators cannot show it instantly or slow it down to suit their app's transitions. A way to set the fade-in duration is needed. Today's 500 ms stays the default, and negative values are handled safely.

Today the fade-in is built inside the `GuideLayoutCallback` that `onAdReady` passes to the `AdOverlay` builder. `createAnimator` makes an alpha `ObjectAnimator` from 0 to 1 and calls `setDuration(500L)`. That literal is the only thing that decides how long the overlay takes to appear. The scene is a process-wide singleton reached through `getInstance()`. The code that starts and deactivates it has no way to influence the animation, even though the overlay covers the current activity and its timing is very visible.

I want a per-scene setting on the singleton, stored in a field next to `overlay`, with a public setter. `createAnimator` then reads that field instead of the literal. The callback is an anonymous inner class, so it reads the field through the enclosing instance at the moment the animator is created, not when the scene started. The default stays 500 ms, held in a named constant, so nobody who never calls the setter sees a difference. I prefer this to adding a parameter to `start(int, Activity)`, because changing that signature would touch every call site. A duration is a presentation preference rather than something that differs per trigger.

The edge case that matters is a negative value. `ObjectAnimator.setDuration` rejects negative durations with an exception, and that would happen in the middle of showing an ad. The setter therefore clamps with `Math.max(0L, durationMs)`. A duration of 0 makes the animator jump straight to alpha 1, which is exactly the "show at once" behaviour a caller asking for 0 expects. Nothing else in the sizing or close logic depends on the duration, so no other code needs to change. A test should pin down three things: the default animator duration is 500, `setFadeInDuration(0)` gives 0, and `setFadeInDuration(-200)` also gives 0 rather than throwing.

For example, with no setter call both the present and new code produce an animator of 500 ms. After `setFadeInDuration(1200)`, the present code still uses 500 ms, while the new code gives 1200 ms on the next overlay. After `setFadeInDuration(-1)`, the new code stores 0 and the overlay appears immediately.

@@ -29,6 +29,21 @@
      * again.
      */
     private AdOverlay overlay;
+
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 500L;
+
+    /**
+     * How long the overlay takes to fade in, in milliseconds; 500 unless changed.
+     */
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
+
+    /**
+     * Sets how long overlays take to fade in; the value is read when an overlay creates its
+     * fade-in animator. Negative values are treated as 0, which shows the overlay at once.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
 
     public static PauseScene getInstance() {
         if (null == instance) {
@@ -98,7 +113,7 @@
                     @Override
                     public ObjectAnimator createAnimator(View v) {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-                        animator.setDuration(500L);
+                        animator.setDuration(fadeInDurationMs);
                         return animator;
                     }
 
